When a provider check fails on the network, the detail only gives a bare exception class name, which tells most users nothing. Say in Turkish whether the name did not resolve, the server timed out or the connection failed. Keep the class name and UNREACHABLE state.

The IOException branch returns UNREACHABLE with one fixed sentence and the exception's simple class name in parentheses. A mistyped domain, a stalled server and a refused connection therefore read almost the same, and only someone who knows Java's networking classes can tell them apart. The TLS branch just above already puts a readable Turkish cause after a colon, so the plain I/O branch is the weaker of the two. That cause matters because it suggests what to do next: check the address, try again later, or look at the network.

I want to derive the phrase from the exception type, not from its message. Messages vary by platform, are usually in English and can carry raw addresses, whereas the java.net types are stable. Separate catch clauses would repeat the whole Reachability construction for each type, so a single when inside the existing branch is enough. The class name stays in the text, since it is still the most precise clue in a bug report.

ConnectException and NoRouteToHostException share one phrase that covers both refusal and failure to reach the server, because a ConnectException does not always mean a refusal. None of the four types is a subclass of another, so the order of the cases does not matter. Any other IOException gets an empty reason and keeps exactly today's sentence. An exception that the fetcher wraps in a different type would probably land there too, which loses nothing.

With an UnknownHostException the detail is now "Bağlantı kurulamadı (UnknownHostException)." and becomes "Bağlantı kurulamadı: alan adı çözümlenemedi (UnknownHostException).". A plain IOException gives "Bağlantı kurulamadı (IOException)." both before and after. The dialog's reachability check calls this probe; the signature, state and timestamp it gets stay the same, and only the wording grows. A test should use a fetcher that throws each of the four types plus a plain IOException, and pin the detail, the UNREACHABLE state and checkedAtMs.

@@ -7,6 +7,10 @@
 package com.eltedor.silatvpro.provider
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
 /**
@@ -34,9 +38,19 @@
                 checkedAtMs = nowMs
             )
         } catch (e: IOException) {
+            // Chosen by type, not by message: messages vary by platform and are not in Turkish.
+            // A type not listed here adds no reason; the class name is always kept for bug reports.
+            val reason = when (e) {
+                is UnknownHostException -> ": alan adı çözümlenemedi"
+                is SocketTimeoutException -> ": sunucu süresinde yanıt vermedi"
+                // ConnectException is not always a refusal, so the text covers both cases.
+                is ConnectException, is NoRouteToHostException ->
+                    ": sunucu bağlantıyı reddetti ya da sunucuya ulaşılamadı"
+                else -> ""
+            }
             return Reachability(
                 state = Reachability.State.UNREACHABLE,
-                detail = "Bağlantı kurulamadı (${e.javaClass.simpleName}).",
+                detail = "Bağlantı kurulamadı$reason (${e.javaClass.simpleName}).",
                 checkedAtMs = nowMs
             )
         }
